parseDate turns down several valid ISO 8601 spellings that exporters and scripts commonly produce. An extended date followed by a compact offset or time, such as "2024-01-01T10:30:00+0100", gives null. So do a compact time with fractional seconds, such as "20240101T103000.250Z", and a bare compact date, such as "20240101".

These forms should name the same instant as their fully extended spelling, also when the seconds are left out and an offset follows. A bare compact date should mean the start of that day in the given zone. Text that parses today must keep its result, and malformed text must still give null.

The fallback for ISO 8601 fragments is meant to rewrite compact text into extended form, but it only manages this when the date itself is compact. The cause is the way it takes the text apart: it splits on "T", "Z", "+" and "-" all at once, then assumes that parts[0] is the date and parts[1] is the time. That holds for "20240101T103000+0100", the example in its own comment. It does not hold for an extended date, because the hyphens inside the date are separators too.

With "2024-01-01T10:30:00+0100", parts[0] is "2024" and parts[1] is "01". Neither is changed much: dateFmt stays "2024" and timeFmt stays "01". The offset is then taken from index 4 + 2 + 1 = 7, which gives "-01T10:30:00+0100". That is not five characters long, so it is not rewritten either. No parser can accept what these three pieces make, and the caller gets null for text that is only one colon away from the fully extended form.

The second gap is in the time. When parts[1] has no colon, it is cut into pairs with chunked(2) and joined with ":". That is right for "103000", but "103000.250" becomes "10:30:00:.2:50", because the decimal point and the fraction are chunked along with the digits. Compact timestamps with milliseconds therefore fail, although the same fraction is harmless when the time is written with colons.

The third gap is the branch for text without a "T". It passes the text straight to LocalDate.parse, which expects hyphens, so "20240101" ends in null. It is odd that the same eight digits are understood as soon as a time follows them. The code that inserts the hyphens already exists, but only inside the date-time branch.

I fix the first gap by cutting in order instead of splitting on everything. The date is whatever stands before the first "T". In the remainder, the first "Z", "+" or "-" begins the offset, and what precedes it is the time. A hyphen in the date can then never be mistaken for a negative offset, while a real one such as "-0500" is still found. I considered adding whole-text regular expressions in the manner of iso8601Pattern, but date, time and offset can each be compact or extended independently, so the patterns would multiply. Treating each piece separately covers the mixtures without listing them.

For the pieces I want two small private functions, expandDate and expandTime. expandDate inserts hyphens only when the text is exactly eight digits and otherwise returns it untouched, so both the date-time branch and the bare-date branch can use it. expandTime sets aside everything from the "." onwards, pairs up only the digits before it, and then puts the fraction back. The existing rewriting of a five-character offset can stay as it is, because timeOffset still holds the offset with its sign, or an empty string when there is none.

With the new lines, "2024-01-01T10:30:00+0100" gives the date "2024-01-01", the time "10:30:00" and the offset "+0100", which becomes "+01:00". Together they name 09:30 UTC on that day. "20240101T103000.250Z" gives "2024-01-01", "10:30:00.250" and "Z", so the 250 milliseconds survive. The comment's old example, "20240101T103000+0100", still yields "2024-01-01", "10:30:00" and "+01:00", exactly the pieces it yields now.

Missing seconds need a decision too. The comment on iso8601Pattern says that date-times without seconds get ":00" inserted before parsing, but that pattern accepts only a trailing "Z". Once "2024-01-01T10:30+0100" is taken apart properly, its time is "10:30", and an instant parser that insists on seconds would probably still refuse it. expandTime therefore appends ":00" to a plain hours-and-minutes time. It does so only when there is no fraction, because in "1030.5" the fraction belongs to the minute, and turning it into half a second would silently give a wrong instant. That text should go on failing.

Malformed text needs no new handling. Neither function throws on short or odd input: "10300" merely becomes "10:30:0", and "20241332" becomes "2024-13-32", and both are then left for the parsers to reject. Each attempt catches IllegalArgumentException and falls through, so the answer remains null. The bare date is the one place where callers may notice something unexpected. JsBuiltinFunction passes script values to parseDate, so an eight-digit string that forms a valid date now yields an instant instead of null. That is what the request asks for, and requiring exactly eight digits keeps other numeric strings out.

A test should compare each newly accepted spelling with its extended counterpart, rather than only checking that the result is not null. It should cover a compact offset after an extended date with both signs, a compact time after an extended date, a compact fraction, and omitted seconds with a numeric offset. For "20240101" it should use a zone other than UTC, to show that the start of the day follows tz. It should also pin "20240101T103000+0100" to 09:30 UTC, and confirm that "20240101T1030.5Z" and "20241332" give null.

@@ -1,8 +1,8 @@
 /*
  * Turns date and date-time text into a Duration2 built from epoch milliseconds, or null when no
  * form fits. parseDate tries full instants first, then local date-times read in the given zone,
- * then compact ISO 8601 forms rewritten into extended form, and finally bare dates taken at the
- * start of the day.
+ * then ISO 8601 forms with a compact date, time or offset rewritten into extended form, and
+ * finally bare dates, extended or compact, taken at the start of the day.
  */
 package com.calreren.sdk.infra
 
@@ -22,6 +22,15 @@
     companion object {
         // Date-times without seconds, which get ":00" inserted before parsing
         private val iso8601Pattern = Regex("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}Z")
+
+        // Dates without separators, such as "20240101"
+        private val compactDatePattern = Regex("\\d{8}")
+
+        // Extended times without seconds, such as "10:30"
+        private val minuteTimePattern = Regex("\\d{2}:\\d{2}")
+
+        // The characters that can begin an offset
+        private val offsetStarts = charArrayOf('Z', '+', '-')
 
         // Each attempt catches only IllegalArgumentException and falls through to the next one, so
         // any other exception still reaches the caller.
@@ -43,26 +52,20 @@
 
             // handle fragments of iso8601
             if (iso8601DateString.contains("T")) {
-                // For example, "20240101T103000+0100" splits into "20240101", "103000" and "0100",
-                // and the two if-branches below rebuild them as "2024-01-01" and "10:30:00".
-                val parts = iso8601DateString.split("T", "Z", "+", "-")
-                val dateFmt =
-                    if (parts[0].length == 8 && !parts[0].contains("-")) {
-                        parts[0].substring(0, 4) + "-" + parts[0].substring(4, 6) + "-" + parts[0].substring(6, 8)
-                    } else {
-                        parts[0]
-                    }
-                val timeFmt =
-                    if (!parts[1].contains(":")) {
-                        parts[1].chunked(2).joinToString(":")
-                    } else {
-                        parts[1]
-                    }
+                // For example, "20240101T103000+0100" is cut into "20240101", "103000" and "+0100".
+                // The date is cut off first, so that the "-" in "2024-01-01" is not taken for the
+                // start of an offset.
+                val datePart = iso8601DateString.substringBefore("T")
+                val timeAndOffset = iso8601DateString.substringAfter("T")
+                val offsetStart = timeAndOffset.indexOfAny(offsetStarts)
+                val timePart =
+                    if (offsetStart >= 0) timeAndOffset.substring(0, offsetStart) else timeAndOffset
+                val dateFmt = expandDate(datePart)
+                val timeFmt = expandTime(timePart)
 
-                // Skips the date, the time and the "T" to keep the offset together with its sign;
-                // in the example the start index is 8 + 6 + 1 = 15, giving "+0100", which is
-                // rewritten as "+01:00".
-                val timeOffset = iso8601DateString.substring(parts[0].length + parts[1].length + 1)
+                // The offset together with its sign, or empty when there is none; in the example it
+                // is "+0100", which is rewritten as "+01:00".
+                val timeOffset = timeAndOffset.substring(timePart.length)
                 val timeOffsetFmt =
                     if (timeOffset.length == 5 && !timeOffset.contains(":")) {
                         timeOffset.substring(0, 3) + ":" + timeOffset.substring(3, 5)
@@ -81,11 +84,29 @@
                 } catch (e: IllegalArgumentException) { }
             } else {
                 try {
-                    val parsed = LocalDate.parse(iso8601DateString)
+                    val parsed = LocalDate.parse(expandDate(iso8601DateString))
                     return Duration2(parsed.atStartOfDayIn(tz).toEpochMilliseconds())
                 } catch (e: IllegalArgumentException) { }
             }
             return null
         }
+
+        // "20240101" becomes "2024-01-01"; any other text is returned as it is.
+        private fun expandDate(date: String): String =
+            if (compactDatePattern.matches(date)) {
+                date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8)
+            } else {
+                date
+            }
+
+        // "103000.250" becomes "10:30:00.250" and "1030" becomes "10:30:00". A fraction of a minute,
+        // as in "1030.5", gets no seconds and is left for the parsers to reject.
+        private fun expandTime(time: String): String {
+            val whole = time.substringBefore(".")
+            val fraction = time.substring(whole.length)
+            val extended = if (whole.contains(":")) whole else whole.chunked(2).joinToString(":")
+            val seconds = if (fraction.isEmpty() && minuteTimePattern.matches(extended)) ":00" else ""
+            return extended + seconds + fraction
+        }
     }
 }
